The receiver spreads its error codes around as bare numbers: 2001, 2002 and 2003 appear in the message table, in startReceive, and in the receive loop. Each place also repeats the same "if there is a listener, call onError" check. The log tag string is copied into four log calls. The receive loop has two catch clauses that do exactly the same thing, one for an exception type that is a subclass of the other.

The codes, the error delivery and the tag should each be stated once. That way the table and the call sites cannot drift apart. Codes, messages and callback behaviour must stay exactly as they are.

Today the error codes live in three places. The static block maps 2003, 2001 and 2002 to their texts. startReceive passes 2003 when a RecvThread is already alive and 2001 when binding port 10255 throws SocketException. RecvThread.run passes 2001 again when NotifyMessage.parseMessage returns null. None of these sites names the code, so it is not obvious that the 2001 in run and the 2001 in startReceive are meant to be the same entry in errorMessages. A typo in one place would quietly produce a code that getErrorMessage maps to null.

Every delivery of an error is also wrapped in its own null check on the listener. startReceive has two copies of "if (recvListener != null) recvListener.onError(...)". In run, the check is folded into a nested if/else around onReceived and onError. The logic is identical each time: report the code if someone is listening, otherwise do nothing.

I want three small things. First, private static final int constants for the three codes, declared before errorMessages so the static initializer can use them without a forward reference. Second, a private static reportError(RecvListener, int) that holds the null check once. Third, a TAG string constant for "RecvRemoteHelper", which Log.d, Log.e and both LogHelper.log calls currently spell out by hand. The constants stay private. I am not offering new API here, and the values 2001, 2002 and 2003 remain what callers receive and what getErrorMessage looks up. Making the helper static lets the inner RecvThread call it as easily as startReceive does.

In run, the parse branch becomes a null test on notifyMessage. A null result goes to reportError with the port code. Otherwise, if a listener is set, the message goes to onReceived. I checked every combination against the current nested form. With a listener and a parseable datagram, onReceived is called in both versions. With a listener and an unparseable datagram, onError(2001) is called in both. Without a listener, nothing is called in either version. The LogHelper.log line after it still runs in every case that does not throw.

The two catch clauses, one for SocketException and one for IOException, both only print the stack trace. SocketException extends IOException, so a single IOException clause catches the same set of exceptions with the same handling. It also covers the SocketTimeoutException that ends each timed wait, and the SocketException thrown when stop closes the socket under a blocked receive. Control then reaches the 50 ms sleep and the deadline check exactly as before. The SocketException import is still needed because startReceive catches it around the DatagramSocket constructor.

I considered turning the codes into an enum, but RecvListener.onError takes an int and errorMessages is a public HashMap keyed by Integer. An enum would force conversions at every boundary and could change what other code gets from that map. Plain int constants keep every type and value identical. ERROR_TIMEOUT is only used in the table, because a deadline is reported through onReceiveTimeOut rather than onError. Naming it still documents what 2002 means.

Two examples show that behaviour is unchanged. Suppose startReceive is called twice with a listener while the first thread is alive. Today the second call sets running, calls onError(2003) and returns. Afterwards it does the same through reportError(recvListener, ERROR_BUSY). Now suppose startReceive is called with a null listener while port 10255 is taken. Today the stack trace prints, no callback happens, and recvThread is set to null. Afterwards reportError sees the null listener and does nothing, and recvThread is still cleared before returning. The existing comments about 2001 remain accurate because the numeric values are unchanged.

A test should pin these paths down. It should check that a second startReceive while running yields onError(2003) and getErrorMessage(2003) returns the waiting text. It should check that a bound port yields onError(2001). A garbage datagram sent to the port should yield onError(2001) and keep the loop listening. A valid datagram should still reach onReceived. The deadline path should still end in a single onReceiveTimeOut, whether or not datagrams arrived. The log tags should be unchanged.

@@ -30,15 +30,24 @@
     private boolean running = false;
 
     private DatagramSocket socket = null;
+
+    private static final String TAG = "RecvRemoteHelper";
+    /**
+     * Codes passed to RecvListener.onError and used as keys of errorMessages; the numeric values
+     * are what callers receive.
+     */
+    private static final int ERROR_BUSY = 2003;
+    private static final int ERROR_PORT = 2001;
+    private static final int ERROR_TIMEOUT = 2002;
     /**
      * Text for the numeric codes passed to RecvListener.onError, looked up through
      * getErrorMessage; an unmapped code yields null.
      */
     public static final HashMap<Integer, String> errorMessages = new HashMap<>();
     static {
-            errorMessages.put(2003, "正在等待结果");
-            errorMessages.put(2001, "端口异常");
-            errorMessages.put(2002, "扫描超时");
+            errorMessages.put(ERROR_BUSY, "正在等待结果");
+            errorMessages.put(ERROR_PORT, "端口异常");
+            errorMessages.put(ERROR_TIMEOUT, "扫描超时");
     }
     public static SmartConfigReceiver instance = null;
     public static SmartConfigReceiver getInstance() {
@@ -52,12 +61,20 @@
         return errorMessages.get(code);
     }
 
+    /**
+     * Delivers an error code to the listener if there is one; shared by startReceive and
+     * RecvThread.
+     */
+    private static void reportError(RecvListener listener, int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
     public void startReceive(RecvListener recvListener) {
         running = true;
         if (recvThread != null && recvThread.isAlive()) {
-            if (recvListener != null) {
-                recvListener.onError(2003);
-            }
+            reportError(recvListener, ERROR_BUSY);
             return;
         }
         try {
@@ -66,9 +83,7 @@
             socket = new DatagramSocket(10255);
         } catch (SocketException e) {
             e.printStackTrace();
-            if (recvListener != null) {
-                recvListener.onError(2001);
-            }
+            reportError(recvListener, ERROR_PORT);
             recvThread = null;
             return;
         }
@@ -133,7 +148,7 @@
                         timeout = 10;
                     }
                     socket.setSoTimeout(timeout);
-                    Log.d("RecvRemoteHelper", "mRecvSmcfgSocket | receive");
+                    Log.d(TAG, "mRecvSmcfgSocket | receive");
                     // Blocks until a datagram arrives or the timeout expires; expiry throws
                     // SocketTimeoutException, an IOException caught below, so the loop falls
                     // through to the deadline check.
@@ -141,17 +156,15 @@
                     // Only the received length is parsed, not the whole 1024-byte buffer; an
                     // unparseable datagram is reported as 2001, but the loop keeps listening.
                     NotifyMessage notifyMessage = NotifyMessage.parseMessage(packet.getData(), 0, packet.getLength());
-                    if (listener != null) {
-                        if (notifyMessage != null) {
-                            listener.onReceived(notifyMessage);
-                        } else {
-                            listener.onError(2001);
-                        }
+                    if (notifyMessage == null) {
+                        reportError(listener, ERROR_PORT);
+                    } else if (listener != null) {
+                        listener.onReceived(notifyMessage);
                     }
-                    LogHelper.log("RecvRemoteHelper", "receive smartConfigConnect acknowledgement.");
-                } catch (SocketException e) {
-                    e.printStackTrace();
+                    LogHelper.log(TAG, "receive smartConfigConnect acknowledgement.");
                 } catch (IOException e) {
+                    // Also covers SocketException, including the one thrown when stop closes the
+                    // socket under a blocked receive.
                     e.printStackTrace();
                 }
                 try {
@@ -167,7 +180,7 @@
                 if ((System.currentTimeMillis() - startTime) > timeoutMillis) {
                     if (listener != null) {
                         listener.onReceiveTimeOut();
-                        Log.e("RecvRemoteHelper", "RecvSmartCfgThread | onReceiveTimeOut ");
+                        Log.e(TAG, "RecvSmartCfgThread | onReceiveTimeOut ");
                     }
                     break;
                 }
@@ -175,7 +188,7 @@
             // This may close the same socket that stop already closed; a second close has no
             // effect.
             socket.close();
-            LogHelper.log("RecvRemoteHelper", "close udp socket.");
+            LogHelper.log(TAG, "close udp socket.");
         }
     }
 }
